The replication tests show that a disabled table is skipped, but not that it is picked up again. Nothing checks that a disabled table, once re-enabled and due, is copied and rescheduled on the next round. The short-interval test waits for a single rename only, so one copy made at startup would pass it as well as steady following would. Both gaps should be covered. When a wait runs out, the failure should name what was being waited for; today every timeout reads the same "timed out".

The first test covers the two reasons a definition is skipped in a round. It disables `mc_ob_cluster`, moves the next schedule time of `mc_obproxy_cluster` an hour ahead, runs `scheduleOnce` through `asFollower`, and then checks that both follower tables stay empty and keep their recorded next times. That proves skipping. It does not prove that skipping ends. A scheduler that wrongly marked a disabled table as permanently handled, or never looked at it again, would pass every assertion in the file.

The second test starts another cluster-2 context with a one-second interval. It renames the leader's `mc_ocp_cluster` row once and waits up to 20 seconds for `ocp_meta_2` to show `ocp-1-renamed`. Its name promises that the follower "follows the leader by itself". A single observed copy cannot tell steady following apart from one copy made while the context starts. If the scheduler copied once and then stopped, for example because it rescheduled far into the future or stopped polling, the test would still be green.

The third weakness is in `await`. It polls every 200 ms until a 20-second deadline, then fails with the fixed message "timed out". The file has two waits now and will have more after this work. A failure then says nothing about which condition never came true or which round stalled.

For the missing case I want a new test rather than an extension of the first one. The first test already asserts one round's outcome across several tables. A second round in it would blur which round produced which state. The new test resets the metadbs and registers the follower as the others do. It disables `mc_ob_cluster` and inserts the same leader row the first test uses. It then runs one round and waits until `mc_ocp_cluster` has a next time, and checks that the follower's `mc_ob_cluster` is still empty. Next it re-enables the definition and clears its next schedule time. It runs a second round, waits for `mc_ob_cluster` to get a next time, and asserts one copied row and a next time at least ten seconds after the second round's start. The ten-second bound comes from the first test's own assertion for the copied table, and the same interval setting applies here.

Clearing to NULL needs care. The first test treats a next time that is no longer null as the sign that a copy ran, so registration probably leaves a fresh definition's next time as NULL, and NULL therefore means due. Setting the column back to NULL puts the table in the same state registration does. Using `UNIX_TIMESTAMP() - 1` would also probably be due, but it leans on a comparison rule the test file never shows. NULL also keeps the "became non-null" wait meaningful. In the second round, `mc_ocp_cluster` is not due again, because the first round rescheduled it at least ten seconds ahead. So the only change the second round can cause to `mc_ob_cluster`'s next time is its own copy.

As an example, take the state after the first round of the new test. The leader has one `mc_ob_cluster` row, the follower has zero, and the definition's next time is probably still NULL. Today a scheduler that never revisited disabled tables leaves the follower at zero forever, and no test notices. With the new test, the second wait runs out and fails with "timed out waiting for the second round to copy mc_ob_cluster". A correct scheduler passes with a count of 1 and a next time of at least start + 10.

For the short-interval test, I keep the first rename and its wait. Then I rename the leader row again to `ocp-1-renamed-again` and wait for that value on the follower too. With a one-second interval, the second copy should come within a few rounds, well inside the 20-second deadline. A follower that copied once and stopped now fails on the second wait. The `try`/`finally` that restores the interval row does not change. The extra wait sits inside the same `try`, so the setting is still restored when it times out.

For `await`, I add a leading description parameter and fold it into the assertion message as "timed out waiting for " plus the description. Every call site passes a short phrase. The method is private and static, so no other file can depend on its old signature. I considered keeping a one-argument overload, but every wait in this file benefits from a description, and a default-message overload would only invite nameless waits again. The polling period, the deadline and the unchecked rethrow of an interrupt stay as they are. I mend the method's comment to say that it names what it waited for.

Two small helpers keep the new test readable. `runOneRound` wraps the existing `asFollower(() -> follower(ReplicationTaskScheduler.class).scheduleOnce())` call, which the first test and the new one use three times between them. `followerCount` wraps the `SELECT COUNT(*)` on `meta2()`. The first test's loop switches to the helper. Its check remains an exact `assertEquals(0, …, table)` with the table name as the message, so nothing is loosened.

The file's opening comment describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it. It should mention the re-enable case and say that the short-interval test now waits for two successive leader changes.

What the new lines should pin down: a definition disabled for one round is copied on a later round once it is enabled and due. That copy reschedules it by at least the interval the first test already relies on. The one-second follower keeps copying past its first round. No existing assertion is removed or weakened. Besides the new test and the second rename wait, the only change anyone running the suite can see is the wording of timeout failures, which now ends with the description passed to `await`.

@@ -1,9 +1,10 @@
 /*
  * Tests copying of the leader's multi-cluster tables into the follower metadb, each test starting
  * from reset metadbs with cluster 2 registered. One test runs a single scheduler round and checks
- * that only enabled, due tables are copied and rescheduled. The other starts a second cluster-2
- * process with a one-second interval and waits for a leader change to reach ocp_meta_2 without any
- * manual round.
+ * that only enabled, due tables are copied and rescheduled. Another runs two rounds and checks that
+ * a table skipped while disabled is copied once it is enabled and due again. The last starts a
+ * second cluster-2 process with a one-second interval and waits for two successive leader changes
+ * to reach ocp_meta_2 without any manual round.
  */
 package com.veldevel.ocp.core.mc.replication;
 
@@ -45,11 +46,11 @@
         Map<String, Object> before = nextTimes();
         long start = System.currentTimeMillis() / 1000;
 
-        asFollower(() -> follower(ReplicationTaskScheduler.class).scheduleOnce());
+        runOneRound();
 
         // Waits until the follower's mc_ocp_cluster row has a next schedule time, the sign that
         // its copy ran.
-        await(() -> nextTimes().get("mc_ocp_cluster") != null);
+        await("the round to copy mc_ocp_cluster", () -> nextTimes().get("mc_ocp_cluster") != null);
         assertEquals("ocp-1-renamed", meta2().queryForObject("SELECT name FROM mc_ocp_cluster WHERE id = 1",
                 String.class));
         // Schedule times are seconds since the epoch; the copied table is rescheduled at least ten
@@ -58,9 +59,34 @@
         for (String table : new String[] {"mc_ob_cluster", "mc_obproxy_cluster"}) {
             // The disabled and postponed tables stay empty and keep the next times recorded before
             // the round.
-            assertEquals(0, meta2().queryForObject("SELECT COUNT(*) FROM " + table, Integer.class), table);
+            assertEquals(0, followerCount(table), table);
             assertEquals(before.get(table), nextTimes().get(table), table);
         }
+    }
+
+    @Test
+    void aDisabledTableIsCopiedOnceItIsEnabledAndDueAgain() {
+        resetMetadbs();
+        registerFollower();
+        meta2().update("UPDATE mc_replication_task_definition SET enabled = FALSE WHERE table_name = 'mc_ob_cluster'");
+        meta1().update("INSERT INTO mc_ob_cluster (ob_cluster_name, ob_cluster_id, ocp_cluster_id) VALUES ('c', 1, 1)");
+
+        runOneRound();
+
+        // The first round copies mc_ocp_cluster but leaves the disabled table alone.
+        await("the first round to copy mc_ocp_cluster", () -> nextTimes().get("mc_ocp_cluster") != null);
+        assertEquals(0, followerCount("mc_ob_cluster"));
+        // Enabling the table and clearing its next time, the state registration leaves it in,
+        // makes it due for the next round.
+        meta2().update("UPDATE mc_replication_task_definition SET enabled = TRUE, next_schedule_time = NULL"
+                + " WHERE table_name = 'mc_ob_cluster'");
+        long start = System.currentTimeMillis() / 1000;
+
+        runOneRound();
+
+        await("the second round to copy mc_ob_cluster", () -> nextTimes().get("mc_ob_cluster") != null);
+        assertEquals(1, followerCount("mc_ob_cluster"));
+        assertTrue(((Number) nextTimes().get("mc_ob_cluster")).longValue() >= start + 10);
     }
 
     // a second process of cluster 2, its interval row set to the short setting it starts with
@@ -81,8 +107,15 @@
             meta1().update("UPDATE mc_ocp_cluster SET name = 'ocp-1-renamed' WHERE id = 1");
             // queryForList returns an empty list while the row is missing, so polling continues
             // instead of throwing.
-            await(() -> meta2().queryForList("SELECT name FROM mc_ocp_cluster WHERE id = 1", String.class)
+            await("the rename to reach ocp_meta_2", () -> meta2()
+                    .queryForList("SELECT name FROM mc_ocp_cluster WHERE id = 1", String.class)
                     .contains("ocp-1-renamed"));
+            // A second rename must arrive as well, so the follower keeps copying round after round
+            // rather than only once at startup.
+            meta1().update("UPDATE mc_ocp_cluster SET name = 'ocp-1-renamed-again' WHERE id = 1");
+            await("the second rename to reach ocp_meta_2", () -> meta2()
+                    .queryForList("SELECT name FROM mc_ocp_cluster WHERE id = 1", String.class)
+                    .contains("ocp-1-renamed-again"));
         } finally {
             setReplicationInterval(leader.getEnvironment().getProperty("ocp.multi-cluster.replication.interval.seconds"));
         }
@@ -93,6 +126,14 @@
                 + " WHERE name = 'ocp.multi-cluster.replication.interval.seconds'", seconds);
     }
 
+    private void runOneRound() {
+        asFollower(() -> follower(ReplicationTaskScheduler.class).scheduleOnce());
+    }
+
+    private int followerCount(String table) {
+        return meta2().queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
     private Map<String, Object> nextTimes() {
         Map<String, Object> times = new HashMap<>();
         meta2().query(NEXT_TIMES, rs -> {
@@ -101,12 +142,12 @@
         return times;
     }
 
-    private static void await(BooleanSupplier condition) {
-        // Checks every 200 ms for up to 20 seconds. An interrupt is rethrown unchecked so that
-        // callers need no throws clause.
+    private static void await(String what, BooleanSupplier condition) {
+        // Checks every 200 ms for up to 20 seconds and names what it waited for when it gives up.
+        // An interrupt is rethrown unchecked so that callers need no throws clause.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
